Once the enemy has been spotted, the worker scout in the initial scouting action can end up with no place to harass, or with the wrong one. If only an enemy natural is known and no main can be found behind it, the scout keeps no location and idles for the rest of the game while still holding a worker. It does this even when the natural or an expansion is known. If the natural leads to several mains, one of them is picked arbitrarily, and it may be our own. The harass target should always be a sensible known enemy base.

The loiter stage depends on setEnemyBaseLocation to pick a target. It walks the base tracker's ordered enemy base locations and keeps the last location of each static type. It then uses the main if one is known. Failing that it looks behind the natural, and only without a natural does it fall back to the expansion. The onFrame code for LOITER_AND_HARASS calls it on every frame while myEnemyBaseLocation is null. The harass controller only runs once a location exists.

The weak branch is the natural one. It iterates over every entry of getChokepointWallsToMainBaseLocationSets and, for each wall whose set is non-empty, overwrites myEnemyBaseLocation with the first element of that set. The loop never stops early, so the result is the first main of the last non-empty wall in whatever order the walls come back. The existing comment admits this. Nothing checks what that main is. A natural can probably sit between more than one main, and one of those can be our own starting main. In that case the scout would walk home and "harass" our own base.

The worse case is a natural whose wall sets are all empty. Then the branch assigns nothing, myEnemyBaseLocation stays null, and the else branch with the expansion is never reached because the natural was non-null. Known enemy buildings were what moved us into LOITER_AND_HARASS, and stages only move forward. So the action now retries every frame, never harasses, is never done, and keeps its worker tied up. That holds even though the tracker has just handed us a perfectly usable enemy natural, and perhaps an expansion too.

I want a clear fallback order: a known main first, then the most plausible main behind a known natural, then that natural itself, then the last expansion. With that order the location is null only when the tracker orders no enemy base at all. That is the only case where retrying every frame still makes sense, since the tracker may order a base a frame or two later.

For the "most plausible main behind the natural" I pull the search into a small protected helper that returns a main location or null. It walks every set of every wall, not just the first element of each. It skips any main equal to baseTracker.getStartingMainLocation(), and any main whose BaseInfo has self landed buildings. That mirrors the constructor's own test for excluding our bases from the candidates. Among the rest it keeps the one nearest the natural by getDistance, the same measure the candidate comparator already uses. A strict less-than keeps the first one met on ties, so the choice stays stable from frame to frame. If the tracker has no BaseInfo for a listed main, I still allow it. The wall data already names it as a main, and treating it as unknown rather than ours matches how the candidates are built.

I considered two other approaches. One keeps the existing loop and only adds a check for our own buildings. That fixes the wrong-main case but still lets wall order decide among several enemy mains, and still leaves the null stall. The other sends the scout back to searching the remaining candidates when no location can be found. That runs the stages backwards, against the documented rule that stages only move forward. It would also scout bases that no longer matter once a building is known. Falling back to the natural keeps the scout at a place where the enemy demonstrably is, and the harass controller already accepts any base location.

In the natural branch I only replace the body. It now calls the helper and assigns the natural when the helper returns null. The main branch and the expansion branch are untouched. The switch over static types is untouched too, including the exception for an unexpected type.

The javadoc on setEnemyBaseLocation describes the old outcome. It says the natural case gives "a main adjacent to a natural" and that the expansion "may be null", and its example names the main found behind the natural's walls. That has to be rewritten to state the new order and when null can occur. The onFrame comment in LOITER_AND_HARASS says setEnemyBaseLocation "can leave the location null". That is still true, but I narrow it to the one remaining cause, so nobody reads the per-frame retry as the normal path. The call to myScoutController.setBaseLocation stays exactly as it is. Changing what the controller receives while the location is null is not part of this problem.

Take an example: the tracker orders only a natural N. Its walls map one wall to our own starting main S, and another wall to an enemy main M. Today the result is whichever of S and M belongs to the last non-empty wall in iteration order, so it can be S. With the new lines S is skipped by the starting-main check and M is chosen. In a second example N's walls all have empty sets and an expansion E is also ordered. Today myEnemyBaseLocation stays null on every frame and the controller never runs. With the new lines it becomes N on the first loiter frame and harassment starts.

What stays as it is: when any main is ordered it is still chosen, with the last main in tracker order winning as before. When neither a main nor a natural is ordered, the last expansion is still used. When nothing is ordered the location is still null and is retried. No names that other classes use change. Proposal, Proposer, isApplicable and the stage enums keep their behaviour, so both strategies that add the Proposer and the scorer that checks for this action's proposals see nothing different. The Iterator import loses its only use, but I leave it alone.

A test should pin down four things through a stubbed base tracker. First, a natural whose walls include our starting main alongside another main resolves to the other main. Second, a natural with two candidate mains resolves to the nearer one. Third, a natural with only empty wall sets resolves to the natural itself, even when an expansion is also ordered. Fourth, an empty ordered list still leaves the location null. A fifth case could check that a listed main with our landed buildings is passed over in favour of the natural when it is the only main.

@@ -284,8 +284,9 @@
       break;
 
     case LOITER_AND_HARASS:
-      // setEnemyBaseLocation can leave the location null, in which case this is retried every
-      // frame. The harass controller only runs once a location exists.
+      // setEnemyBaseLocation leaves the location null only while the base tracker orders no enemy
+      // base at all, in which case this is retried every frame. The harass controller only runs
+      // once a location exists.
       if (myEnemyBaseLocation == null) {
         setEnemyBaseLocation();
         myScoutController.setBaseLocation(myEnemyBaseLocation);
@@ -314,9 +315,10 @@
 
   /**
    * Walks the enemy bases in tracker order, keeping the last location of each static type, then
-   * prefers a main. Failing that, it takes a main adjacent to a natural, else the last expansion,
-   * which may be null. Example: for an ordered list holding only a natural, the result is the main
-   * found behind that natural's chokepoint walls.
+   * prefers a main. Failing that, it takes the main behind a known natural, else that natural
+   * itself, else the last expansion. The result is null only when the tracker orders no enemy base.
+   * Example: for an ordered list holding only a natural, the result is the nearest main behind that
+   * natural's chokepoint walls that is not one of our own bases, or the natural when there is none.
    */
   protected void setEnemyBaseLocation() {
     TilePosition mainBaseLocation = null;
@@ -343,19 +345,39 @@
     if (mainBaseLocation != null) {
       myEnemyBaseLocation = mainBaseLocation;
     } else if (naturalBaseLocation != null) {
-      BaseInfo naturalBaseInfo = baseTracker.getLocationsToBaseInfos().get(naturalBaseLocation);
-      // The loop does not stop early, so the first main location of the last wall whose set is
-      // non-empty wins.
-      for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToMainBaseLocationSet : naturalBaseInfo.getChokepointWallsToMainBaseLocationSets()) {
-        Iterator<TilePosition> mainBaseLocationIterator = chokepointWallToMainBaseLocationSet.getValue().iterator();
-        if (mainBaseLocationIterator.hasNext()) {
-          TilePosition adjacentMainBaseLocation = mainBaseLocationIterator.next();
-          myEnemyBaseLocation = adjacentMainBaseLocation;
-        }
-      }
+      TilePosition adjacentMainBaseLocation = findMainBaseLocationBehindNatural(naturalBaseLocation);
+      // A natural with no plausible main behind it is itself the best known enemy base, so the
+      // scout never stays without a location while an enemy natural is known.
+      myEnemyBaseLocation = (adjacentMainBaseLocation != null) ? adjacentMainBaseLocation : naturalBaseLocation;
     } else {
       myEnemyBaseLocation = expansionBaseLocation;
     }
+  }
+
+  /**
+   * Returns the main base location nearest to the given natural among all mains behind any of its
+   * chokepoint walls, skipping our own starting main and any main holding our own landed buildings.
+   * Ties keep the first main found. Returns null when no such main exists.
+   */
+  protected TilePosition findMainBaseLocationBehindNatural(TilePosition naturalBaseLocation) {
+    final BaseTracker baseTracker = Model.getInstance().getBaseTracker();
+    BaseInfo naturalBaseInfo = baseTracker.getLocationsToBaseInfos().get(naturalBaseLocation);
+    TilePosition bestMainBaseLocation = null;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (Map.Entry<Wall2D, Set<TilePosition>> chokepointWallToMainBaseLocationSet : naturalBaseInfo.getChokepointWallsToMainBaseLocationSets()) {
+      for (TilePosition mainBaseLocation : chokepointWallToMainBaseLocationSet.getValue()) {
+        // Our own main can sit behind the enemy natural's walls; harassing there would be pointless.
+        if (mainBaseLocation.equals(baseTracker.getStartingMainLocation())) continue;
+        BaseInfo mainBaseInfo = baseTracker.getLocationsToBaseInfos().get(mainBaseLocation);
+        if (mainBaseInfo != null && !mainBaseInfo.getSelfLandedBuildings().isEmpty()) continue;
+        double distance = mainBaseLocation.getDistance(naturalBaseLocation);
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          bestMainBaseLocation = mainBaseLocation;
+        }
+      }
+    }
+    return bestMainBaseLocation;
   }
 
   /**
